Encoding and decoding TLV-8 blobs copies every value more often than necessary. The announcement and private message packets both pass through this codec, so the cost falls on every such packet. Decoding builds a map and a list per type even when no type repeats, and a chunked value is copied out piece by piece and then joined. Encoding slices each chunk into a temporary array before writing it. Please cut this down to one copy of each value byte in either direction. Encoded bytes, entry order, merging of repeated types, null results and log messages must stay as they are.

The TLV-8 pair does more allocation than its job requires. `decode8` reads each record's value into its own array, puts that array into a `MutableList` held in a `LinkedHashMap` keyed by type, and then walks the map to build the result. `encode8` passes each value to `writeChunkedTlv8`, which calls `copyOfRange` for every chunk and gives the slice to a `BinaryWriter`. The announcement and private message packets both encode and decode through these two functions, so I treat them as a hot path.

The two directions waste work in different ways. In `decode8` the grouping structure exists for repeated types, but every blob pays for it. A blob with four distinct types creates a map, four map entries and four lists, although each list holds one array and the join step merely unwraps it. When a type does repeat, its bytes are copied twice, first into the part arrays and then again inside `concat`.

In the encoder, the slice from `copyOfRange` lives only until `writeBytes` has consumed it. The writer is also created without any hint of the final size, so it probably grows its buffer as it goes, and `toByteArray` probably copies once more at the end. I don't need to settle those details, because the exact output size can be computed from the value sizes before a single byte is written.

A 600-byte value of type 1 shows both costs. Today the encoder makes temporary slices of 255, 255 and 90 bytes and writes each after a two-byte header, which gives 606 bytes. Decoding those 606 bytes creates three part arrays of the same sizes, and `concat` then allocates a 600-byte array and copies everything again. That is 1200 bytes of value arrays for a 600-byte result.

With the new code the encoder computes 600 + 2 * 3 = 606, allocates one array of that size and copies the three ranges straight into it. The decoder adds up 600 bytes for type 1, allocates one 600-byte array and copies each chunk to its final place. The encoded bytes and the decoded entry are the same as before.

For decoding I split the work into a checking pass and a copying pass. The first pass only walks the headers: it confirms that each header and value fits, and it counts the records and the distinct types. Four longs are enough to hold one bit for each of the 256 possible type bytes, so this bookkeeping is tiny. A useful side effect is that a blob truncated in its last record is rejected before any value has been copied, whereas today all the earlier values have already been read out.

If the two counts agree, no type repeats, and a simple loop copies each value into its own entry. That is the case I expect for most small packets. If they differ, a second helper totals the bytes per type, allocates each value at its full size and fills it chunk by chunk. This helper needs two tables of 256 slots, and I don't want every small blob to pay for those, which is why the paths are separate. A blob that contains repeats usually carries a value longer than 255 bytes, so there the tables are a modest cost next to the copies they save.

I considered keeping the map and storing offsets in it instead of arrays. That would remove the double copy for chunked values, but the map, its entries and some per-type object would remain for blobs that have nothing to merge. I also considered scanning forward for further chunks whenever a new type appears. That needs no tables, but its cost grows with the number of types times the number of records, while the present code does roughly constant work per record. The totals table keeps the work linear.

Order needs care. The map returns types in the order they are first seen, even when their records are not adjacent. The bytes 1, 1, 10, 2, 0, 1, 1, 11 decode today to type 1 with the value 10, 11, followed by type 2 with an empty value. In the new code the checking pass counts three records and two types, so the merging helper runs. It records type 1 and then type 2 in first-seen order, and it places 10 and 11 in the same two-byte array. The result is identical.

The merging helper creates the entries only after all arrays are filled. It would be slightly shorter to construct a `TlvEntry` as soon as its array is allocated, but that would depend on the entry neither copying nor inspecting the array in its constructor. Waiting costs one small loop and avoids that assumption.

Empty values matter in both directions. A value of size 0 must still produce a header with length 0, so the size calculation has to count one record for it. The expression `(size - 1) / 255 + 1` does this, because Kotlin's integer division truncates -1 / 255 to 0. It also gives 1 for 255 bytes and 2 for 256, which matches the chunk loop. On decoding, presence is tracked by the bit set and by a non-null array, never by a total being non-zero, so an empty type is not lost.

The failure paths keep their messages. For the input 1, only one byte remains, the space after the header comes out as -1, and the header warning is followed by null. For 1, 5, 0 the length is 5 and one byte follows the header, so the error still reports need=5 and have=1. Empty input skips the loop, both counts are 0, and the result is an empty list.

I restrict this to TLV-8 on purpose. Its length is a single byte, so handling the array directly raises no question of byte order, which the wider formats leave to the reader and writer classes. They also have no chunks to slice or join, so there is much less to gain there. One limit remains in `encode8`: the size total is an `Int`, but an output beyond that range could not fit into a single `ByteArray` anyway.

Tests should pin the output as well as the round trip. I would check the exact encoded length and header positions for values of 0, 255, 256 and 600 bytes, since a mistake in the size formula shows up there first. On the decoding side, the interleaved 1, 2, 1 blob should fix both order and merging, and a type byte above 127 should appear in both the repeating and the non-repeating case, because types now serve as table indexes. A blob whose last record is truncated after several good ones should still give null.

@@ -26,64 +26,80 @@
      * concatenated in-order, returning a single TlvEntry per unique type.
      */
     fun decode8(bytes: ByteArray): List<TlvEntry>? {
-        val r = BinaryReader(bytes)
-        val out = mutableListOf<TlvEntry>()
-        // Combine repeated types in a stable order (first-seen wins for
-        // type ordering). Use an ordered map keyed by type.
-        val buckets = LinkedHashMap<Byte, MutableList<ByteArray>>()
+        // This pass only checks headers and counts records and distinct types. No value is
+        // copied until the whole blob is known to be well-formed.
+        val seen = LongArray(4) // one bit per possible type byte
+        var typeCount = 0
+        var recordCount = 0
+        var pos = 0
         // Empty input yields an empty list, not null.
-        while (!r.isExhausted) {
+        while (pos < bytes.size) {
             // A TLV-8 header is 2 bytes, type plus length. Fewer than 2 bytes left means a
             // truncated record.
-            if (r.remaining < 2) {
+            val have = bytes.size - pos - 2
+            if (have < 0) {
                 Diagnostics.warn("Truncated TLV-8 header")
                 return null
             }
-            val type = r.readByte()
             // Unsigned, so a length runs from 0 to 255.
-            val len = r.readUByte()
-            if (r.remaining < len) {
-                Logger2.error("Truncated TLV-8 value (need=$len, have=${r.remaining})")
-                return null
-            }
-            val value = r.readBytes(len)
-            // Non-adjacent records also merge. Types A, B, A decode to A (both values joined)
-            // followed by B.
-            buckets.getOrPut(type) { mutableListOf() }.add(value)
-        }
-        for ((type, parts) in buckets) {
-            // A single part is used directly, with no extra copy.
-            val joined = if (parts.size == 1) parts[0] else concat(parts)
-            out += TlvEntry(type, joined)
-        }
-        return out
+            val len = unsignedAt(bytes, pos + 1)
+            if (have < len) {
+                Logger2.error("Truncated TLV-8 value (need=$len, have=$have)")
+                return null
+            }
+            val type = unsignedAt(bytes, pos)
+            val word = type shr 6
+            val bit = 1L shl (type and 63)
+            if ((seen[word] and bit) == 0L) {
+                seen[word] = seen[word] or bit
+                typeCount++
+            }
+            recordCount++
+            pos += 2 + len
+        }
+        // Only blobs that repeat a type pay for the per-type tables in merge8.
+        return if (typeCount == recordCount) copyUnique8(bytes, recordCount) else merge8(bytes, typeCount)
     }
 
     /** Encode a list of TLV-8 entries. Values longer than 255 bytes are
      *  **chunked** into multiple records of the same type.
      *  Empty values emit a header-only record. */
     fun encode8(entries: List<TlvEntry>): ByteArray {
-        val w = BinaryWriter()
-        for (e in entries) {
-            writeChunkedTlv8(w, e.type, e.value)
-        }
-        return w.toByteArray()
-    }
-
-    private fun writeChunkedTlv8(w: BinaryWriter, type: Byte, value: ByteArray) {
+        var total = 0
+        for (e in entries) {
+            // One 2-byte header per chunk. The division truncates toward zero, so an empty
+            // value counts as one record too.
+            val records = (e.value.size - 1) / 255 + 1
+            total += e.value.size + 2 * records
+        }
+        val out = ByteArray(total)
+        var p = 0
+        for (e in entries) {
+            p = writeChunkedTlv8(out, p, e.type, e.value)
+        }
+        return out
+    }
+
+    /** Write [value] into [out] from [start] on; returns the position after its last record. */
+    private fun writeChunkedTlv8(out: ByteArray, start: Int, type: Byte, value: ByteArray): Int {
+        var p = start
         // An empty value still emits a header, so its type survives a round trip.
         if (value.isEmpty()) {
-            w.writeByte(type).writeUByte(0)
-            return
+            out[p] = type
+            out[p + 1] = 0
+            return p + 2
         }
         var offset = 0
         while (offset < value.size) {
             // A 600-byte value is written as chunks of 255, 255 and 90 bytes.
             val chunkLen = minOf(255, value.size - offset)
-            w.writeByte(type).writeUByte(chunkLen)
-                .writeBytes(value.copyOfRange(offset, offset + chunkLen))
+            out[p] = type
+            out[p + 1] = chunkLen.toByte()
+            value.copyInto(out, p + 2, offset, offset + chunkLen)
+            p += 2 + chunkLen
             offset += chunkLen
         }
+        return p
     }
 
     /** Decode a TLV-16 blob. No duplicate-chunk handling — the wider length
@@ -160,14 +176,51 @@
     }
 
     // helpers
-    private fun concat(parts: List<ByteArray>): ByteArray {
-        val total = parts.sumOf { it.size }
-        val out = ByteArray(total)
-        var p = 0
-        for (part in parts) {
-            part.copyInto(out, destinationOffset = p)
-            p += part.size
-        }
-        return out
+    private fun unsignedAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
+    /** Copy out the records of a checked TLV-8 blob in which no type repeats. */
+    private fun copyUnique8(bytes: ByteArray, recordCount: Int): List<TlvEntry> {
+        val out = ArrayList<TlvEntry>(recordCount)
+        var pos = 0
+        while (pos < bytes.size) {
+            val start = pos + 2
+            val end = start + unsignedAt(bytes, pos + 1)
+            out += TlvEntry(bytes[pos], bytes.copyOfRange(start, end))
+            pos = end
+        }
+        return out
+    }
+
+    /** Join the records of a checked TLV-8 blob by type, in first-seen order. */
+    private fun merge8(bytes: ByteArray, typeCount: Int): List<TlvEntry> {
+        // Bytes still to be copied, per type.
+        val left = IntArray(256)
+        var pos = 0
+        while (pos < bytes.size) {
+            val len = unsignedAt(bytes, pos + 1)
+            left[unsignedAt(bytes, pos)] += len
+            pos += 2 + len
+        }
+        val values = arrayOfNulls<ByteArray>(256)
+        val order = ByteArray(typeCount)
+        var found = 0
+        pos = 0
+        // Non-adjacent records also merge. Types A, B, A decode to A (both values joined)
+        // followed by B.
+        while (pos < bytes.size) {
+            val type = unsignedAt(bytes, pos)
+            val start = pos + 2
+            val end = start + unsignedAt(bytes, pos + 1)
+            var value = values[type]
+            if (value == null) {
+                value = ByteArray(left[type])
+                values[type] = value
+                order[found++] = bytes[pos]
+            }
+            bytes.copyInto(value, value.size - left[type], start, end)
+            left[type] -= end - start
+            pos = end
+        }
+        return order.map { TlvEntry(it, values[it.toInt() and 0xFF]!!) }
     }
 }
